The profile editor passes whatever is typed or pasted straight into the host, port and SNI states. The SOCKS port field accepts letters, spaces and any number of characters. The SOCKS host, Google host and SNI fields keep stray spaces and line breaks, which pasted values often carry at the end. None of that can ever be a valid port or host name, yet it gets stored and later saved.

These four fields should only accept what can be valid:
- the port keeps decimal digits only, at most five;
- the three host-like fields drop whitespace.

The two key fields must stay exactly as entered.

Every text field in the form gets its change callback the same way. Inside a `Q(key)`/`p(false)` group, the composer's cached slot is read with `G`. A `StateSetter(state, n)` is created and stored with `a0` only when `f` reports the state object changed or the slot still holds `H.l_2.a`. The resulting `Function1` goes straight to `E1_2.a` as the value-change handler. Whatever string the text field hands over is therefore written into the `b0_2` state without any inspection. Because the field's displayed value is read back from that same state through `getValue`, the field shows and keeps everything the user typed or pasted.

For the SOCKS port this means "80a", " 1080", or a pasted "1080\n" all land in `socksPortState`. The same states are captured by `SaveProfileAction` when it is built for the save button. So the malformed port is what gets handed to the view model. Whether that action trims or parses is something I would still have to check. From the form alone, nothing stops the value, and the user gets no immediate feedback while typing.

The SOCKS host, Google host and SNI fields have the same gap with whitespace. A host name or SNI value never contains a space, tab or line break. A value copied from a config file or a chat message commonly arrives with a trailing newline or leading space. Today that invisible character is stored alongside the name, which is probably what later makes a connection attempt fail with a hard-to-spot cause.

The script keys and tunnel key fields are different. The script keys field is already configured apart from its siblings: it passes 3 where the others pass 0, plus different flag words. It probably holds several entries, and I cannot be sure its separators are not whitespace. Key material should also never be silently altered. So those two fields, and the enabled toggle, stay exactly as they are.

The cleanest place to intervene is the callback itself, not the value passed to the field or the save action. If I only cleaned the value at display time, the state would still hold the bad text. If I cleaned it only at save time, the user would see one thing and save another. Filtering inside the change handler means the state only ever holds acceptable text. The controlled field then simply does not show a rejected character.

I also want to keep the existing `StateSetter` construction, with its variant numbers 16 to 19, untouched. That setter already knows how to write into the state, and I do not want to reach into `b0_2` for a setter this file never calls. So I wrap it: a small static helper takes the `StateSetter` and a flag for digits-only. It returns a `Function1` that builds the cleaned string and then invokes the wrapped setter with it. Because the wrapper is created inside the existing cache branch, caching behaves exactly as before. It is rebuilt only when the state object changes or the slot is empty, and the control receives the same lambda between recompositions.

In digits mode, every character outside '0' to '9' is dropped. The result is then cut to five characters, since no TCP port needs more. I deliberately do not clamp to 65535 or reject an empty string. Clearing the field has to remain possible while the user edits. A five-digit value above the port range is something the save path should report rather than the keyboard silently rewrite. In host mode, every character for which `Character.isWhitespace` is true is dropped and everything else is kept, so dots, hyphens and colons pass through unchanged.

Two examples show the difference. If the user types "108a" into the port field, the state today becomes "108a". With the wrapper it becomes "108", and the field keeps showing "108". Pasting " www.example.com\n" into the Google host field currently stores the string with the leading space and the line break. With the wrapper it stores "www.example.com". Typing "123456" into the port field stores "12345" instead of all six digits.

Edge cases: a paste that is entirely non-digits into the port field turns into an empty string. That effectively clears the field rather than leaving the previous value, which matches what the user asked for by replacing the text. The wrapper casts the incoming value to String, which is consistent with the rest of the method treating every one of these states as String. Since the cleaning is idempotent, re-entering an already clean value writes the same text back.

The header comment says each field writes back through a `StateSetter`. It needs a sentence noting that four of the fields now clean their input first. The new helper gets a comment explaining both modes.

A test of the helper should cover the port cases:
- "80a" gives "80";
- "123456" gives "12345";
- "abc" gives an empty string.

It should also cover a host with embedded tab and newline losing them while dots and hyphens survive.

Finally, it should confirm that the key fields still receive a value with internal spaces unchanged.

@@ -2,7 +2,9 @@
  * Draws the profile editor form inside the padding it receives. The form is a column holding a
  * debug text, a control bound to the boolean enabled state, six text fields bound to string
  * states, and three buttons labelled save, import JSON and export JSON. Each field reads its value
- * from a b0_2 state and writes back through a StateSetter, and the save button's SaveProfileAction
+ * from a b0_2 state and writes back through a StateSetter. The SOCKS port field keeps only up to
+ * five decimal digits and the SOCKS host, Google host and SNI fields drop whitespace before the
+ * setter sees the text; the two key fields are stored as entered. The save button's SaveProfileAction
  * receives the view model, the profile and all seven states. Every callback is created once and
  * reused across recompositions until one of its inputs changes, with the same slot-caching steps
  * before each control.
@@ -140,7 +142,8 @@
             boolean socksHostChanged = composer.f(socksHostState);
             Object socksHostSetter = composer.G();
             if (socksHostChanged || socksHostSetter == empty) {
-                socksHostSetter = new StateSetter(socksHostState, 16);
+                // Host names never contain whitespace, so pasted spaces or line breaks are dropped.
+                socksHostSetter = sanitizing(new StateSetter(socksHostState, 16), false);
                 composer.a0(socksHostSetter);
             }
             Function1 onSocksHostChange = (Function1) socksHostSetter;
@@ -153,7 +156,8 @@
             boolean socksPortChanged = composer.f(socksPortState);
             Object socksPortSetter = composer.G();
             if (socksPortChanged || socksPortSetter == empty) {
-                socksPortSetter = new StateSetter(socksPortState, 17);
+                // Only decimal digits reach the port state, at most five of them.
+                socksPortSetter = sanitizing(new StateSetter(socksPortState, 17), true);
                 composer.a0(socksPortSetter);
             }
             Function1 onSocksPortChange = (Function1) socksPortSetter;
@@ -166,7 +170,7 @@
             boolean googleHostChanged = composer.f(googleHostState);
             Object googleHostSetter = composer.G();
             if (googleHostChanged || googleHostSetter == empty) {
-                googleHostSetter = new StateSetter(googleHostState, 18);
+                googleHostSetter = sanitizing(new StateSetter(googleHostState, 18), false);
                 composer.a0(googleHostSetter);
             }
             Function1 onGoogleHostChange = (Function1) googleHostSetter;
@@ -179,7 +183,7 @@
             boolean sniChanged = composer.f(sniState);
             Object sniSetter = composer.G();
             if (sniChanged || sniSetter == empty) {
-                sniSetter = new StateSetter(sniState, 19);
+                sniSetter = sanitizing(new StateSetter(sniState, 19), false);
                 composer.a0(sniSetter);
             }
             Function1 onSniChange = (Function1) sniSetter;
@@ -263,4 +267,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a StateSetter so the text it receives is cleaned before it reaches the state. With
+     * digitsOnly set, every character that is not a decimal digit is dropped and at most five
+     * digits are kept, since no port needs more; otherwise only whitespace is dropped, as host
+     * names never contain it. An input with nothing left to keep writes an empty string.
+     */
+    private static Function1<Object, Object> sanitizing(Function1 setter, boolean digitsOnly) {
+        return value -> {
+            String text = (String) value;
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (digitsOnly ? (ch >= '0' && ch <= '9') : !Character.isWhitespace(ch)) {
+                    cleaned.append(ch);
+                }
+            }
+            if (digitsOnly && cleaned.length() > 5) {
+                cleaned.setLength(5);
+            }
+            return setter.invoke(cleaned.toString());
+        };
+    }
 }
